Date-time inputs ignore the time of day they are given. Opening a form whose input already holds an afternoon appointment resets it to midnight before the user touches anything. The day of a minimum that falls mid-day cannot be chosen, and times beyond either bound are accepted on the bounding days.

Please make date-time inputs respect those times. The time picker should open on the existing or start time, the minimum's day should be selectable, and a time beyond a bound on its day should become that bound, with the resulting value shown to the user. Date-only inputs must behave as before.

The picker handles the day of a date-time input properly but drops the time of day that comes with it. `renderDatePicker` receives `value` in UTC milliseconds and passes it to `rememberDatePickerState`, so the right day is selected. The time state, however, comes from `rememberTimePickerState()` with no arguments, which starts at 00:00. Nothing carries the hour and minute of `value` over to it.

That would only be an awkward starting point if the result were written on confirmation, but it is written during composition. `input.value = result` runs on every recomposition, and `result` is the selected day with `timeState.hour` and `timeState.minute` set on it. Take the pattern `yyyy-MM-dd HH:mm` and a value of `2024-05-01 14:30`. The first composition already replaces it with `2024-05-01 00:00`, although the user has done nothing. With the time state seeded from `value`, the same composition writes `2024-05-01 14:30` back.

The lower bound has a related problem. `isSelectableDate` compares `utcTimeMillis` with `minValue` directly, and the date picker asks about days as midnight UTC. A minimum of `2024-05-01 14:30` is 1714573800000, while midnight of that day is 1714521600000. The comparison `utcTimeMillis >= it` is therefore false, and the whole of 1 May is blocked even though its afternoon is allowed. Rounding the minimum down to 1714521600000 makes the day pass, while 30 April still fails.

The maximum does not need that rounding. Midnight of the last allowed day is never later than a maximum within that day, so an inclusive comparison with `maxValue` already lets the day through. What is missing on that side is a limit on the time: with a maximum of `2024-05-10 17:00`, picking 10 May and 18:00 currently produces `2024-05-10 18:00`. Once the minimum's day becomes selectable, the lower side has the same gap, so making the day available without limiting the time would simply let through values that are too early.

I see three ways to handle a time beyond a bound. Writing null would make a filled-in input look empty, and the user would probably get a message about a missing value rather than a wrong time. Leaving the value alone pushes the problem onto whatever validation runs later. Moving the time to the nearest bound always gives a usable value, so I choose that. With the maximum above, 18:00 then yields `2024-05-10 17:00`.

A silent adjustment would be confusing, because the time picker would still show 18:00 while the input holds 17:00. I would rather not try to push the bound back into `timeState`, since whether its hour and minute can be set from outside probably depends on the Material version in use. Instead, the formatted value appears under the time picker whenever the bounded milliseconds differ from the picked ones. That text is produced with the input's own `dateOrTimeFormat`, so it needs no new translated string.

The limit must only ever move the time, never the day. A plain clamp over the full range would be shorter, but consider a start date of 1 April with a minimum on 1 May. The calendar would show 1 April as selected while the input held a value in May. So `limitTimeToBounds` applies a bound only when it falls on the same UTC day as the picked value. An initial selection on a day outside the range keeps its day, and the helper leaves its time alone as well.

Bounds that contradict each other also deserve care. If both fall on one day and the minimum is later than the maximum, `coerceIn` would throw during composition. Applying `maxOf` and then `minOf` cannot throw, and in that case the maximum wins. That is arbitrary, but it is better than crashing a form over bad data. A missing bound is null and leaves its side unrestricted.

Date-only inputs must not change. I make the seeding, the rounding and the limit all depend on `input.isDateTimeValue`, the flag that already decides whether `TimePicker` appears. Without the flag, the initial hour and minute stay 0, the minimum is compared exactly as it is now, and the picked milliseconds go straight to formatting. The existing remark that the flag only controls whether the time picker is shown stops being true, so it has to be rewritten along with the remark about the bounds.

Everything has to stay in UTC. The present code sets the calendar's zone before its milliseconds so that the picked day does not shift by the device offset, and reading the initial hour needs the same treatment. I move that setup into `utcCalendar` and use it both for seeding and for building the result. For the start of a day, I subtract `millis.mod(MILLIS_PER_DAY)`. Unlike `%`, `mod` with a positive divisor is never negative, so days before 1970 also round down rather than up.

Recomposition should not fight with the user. The initial hour and minute are recalculated each time from `value`, which probably reflects what was last written to the input, but the remembered time state only uses them when it is first created. Later changes in the picker therefore stand. Seconds are still not something the user can pick: a value of `14:30:20` comes back with zero seconds, because the selected day starts at midnight and only the hour and minute are set. A bound with seconds keeps them when it is applied.

Tests should pin down the helpers' arithmetic and the composed behaviour. For a date-time input, composing with `2024-05-01 14:30` must leave that text unchanged, and 1 May must be selectable with a minimum at 14:30 that day. Picking 13:00 there must give `2024-05-01 14:30` and show it, while 15:00 must pass through without the extra text. I would also cover the maximum, a selected day outside the range, and a date-only input whose output and selectable days match today's.

@@ -3,7 +3,9 @@
  * the choice back into the form input as text. renderDatePickerInput parses the input's value,
  * start date and bounds into UTC milliseconds with the input's own pattern and passes them to
  * renderDatePicker. That function limits the selectable days, adds the picked hour and minute to
- * the picked day, and formats the result with the same pattern.
+ * the picked day, and formats the result with the same pattern. For a date-time input it also
+ * opens the time picker on the time of the parsed value and keeps the picked time within the
+ * bounds.
  */
 package ui.form.inputs
 
@@ -37,6 +39,14 @@
     maxValue: Long?,
     validationError: Input.ValidationError?,
 ) {
+    // The date picker asks about days as midnight UTC, so a minimum in the middle of a day has to
+    // be moved to the start of that day, or the day itself could not be picked.
+    val earliestSelectable =
+        if (input.isDateTimeValue) {
+            minValue?.let { startOfUtcDay(it) }
+        } else {
+            minValue
+        }
     val datePickerState =
         rememberDatePickerState(
             initialSelectedDateMillis = value,
@@ -45,11 +55,11 @@
             selectableDates =
                 object : SelectableDates {
                     // Both bounds are inclusive, and a null bound leaves that side open; with
-                    // minValue 1000 and maxValue 5000, the values 1000 and 5000 pass while 999 is
-                    // rejected.
+                    // earliestSelectable 1000 and maxValue 5000, the values 1000 and 5000 pass
+                    // while 999 is rejected.
                     override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                         val afterMinTime =
-                            minValue?.let {
+                            earliestSelectable?.let {
                                 utcTimeMillis >= it
                             } ?: true
                         val beforeMaxTime =
@@ -61,22 +71,26 @@
                     }
                 },
         )
-    val timeState = rememberTimePickerState()
-    val result =
+    // A date-time input opens on the time of its parsed value; any other input stays at midnight.
+    val initialTime = value?.takeIf { input.isDateTimeValue }?.let { utcCalendar(it) }
+    val timeState =
+        rememberTimePickerState(
+            initialHour = initialTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+            initialMinute = initialTime?.get(Calendar.MINUTE) ?: 0,
+        )
+    val pickedMillis =
         datePickerState.selectedDateMillis?.let {
             // Picked day in UTC, with the picked hour and minute applied on top
-            val calendar =
-                Calendar.getInstance().apply {
-                    // UTC matches the midnight-UTC millis the picker reports, so setting the hour
-                    // and minute keeps the picked day instead of shifting it by the device zone
-                    // offset.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                    timeInMillis = it
-                    set(Calendar.HOUR_OF_DAY, timeState.hour)
-                    set(Calendar.MINUTE, timeState.minute)
-                }
-            formatDate(calendar.time, input.dateOrTimeFormat)
-        }
+            utcCalendar(it).apply {
+                set(Calendar.HOUR_OF_DAY, timeState.hour)
+                set(Calendar.MINUTE, timeState.minute)
+            }.timeInMillis
+        }
+    val boundedMillis =
+        pickedMillis?.let {
+            if (input.isDateTimeValue) limitTimeToBounds(it, minValue, maxValue) else it
+        }
+    val result = boundedMillis?.let { formatDate(Date(it), input.dateOrTimeFormat) }
     // Runs on every recomposition, so the input always mirrors the current picker state, and
     // becomes null while no day is selected or when formatting fails.
     input.value = result
@@ -92,10 +106,14 @@
             ),
     )
 
-    // This flag only controls whether the time picker is shown; the hour and minute of timeState
-    // are applied to the result either way.
+    // Without this flag the time picker is hidden and timeState stays at midnight.
     if (input.isDateTimeValue) {
         TimePicker(state = timeState)
+        // The time picker still shows the time the user chose, so when a bound replaced it, the
+        // value that the input really holds is shown below.
+        if (boundedMillis != pickedMillis) {
+            result?.let { Text(text = it) }
+        }
     }
 
     val errorMessage: String? = validationError?.retrieveMessage(LocalContext.current)
@@ -147,6 +165,32 @@
  * File-private functions
  */
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// UTC matches the midnight-UTC millis the picker reports, so reading or setting the hour and
+// minute keeps the day instead of shifting it by the device zone offset.
+private fun utcCalendar(millis: Long): Calendar =
+    Calendar.getInstance().apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        timeInMillis = millis
+    }
+
+// mod is never negative here, so days before 1970 are rounded down as well.
+private fun startOfUtcDay(millis: Long): Long = millis - millis.mod(MILLIS_PER_DAY)
+
+// A bound only applies on its own day, so this can move the time but never the picked day.
+private fun limitTimeToBounds(
+    pickedMillis: Long,
+    minValue: Long?,
+    maxValue: Long?,
+): Long {
+    val pickedDay = startOfUtcDay(pickedMillis)
+    val earliest = minValue?.takeIf { startOfUtcDay(it) == pickedDay } ?: pickedMillis
+    val notTooEarly = maxOf(pickedMillis, earliest)
+    val latest = maxValue?.takeIf { startOfUtcDay(it) == pickedDay } ?: notTooEarly
+    return minOf(notTooEarly, latest)
+}
+
 private fun parseDate(
     value: String?,
     format: String,
